When the version check cannot read one of the optional modules, for example because its version text does not parse, it stops reporting incompatibilities altogether. An outdated nmfcm is then hidden by a problem in nmhms, and the other way round, and the silence lasts for every later check in the same process. Judge each module on its own findings from the current check. A module that cannot be read should still not be reported itself, but the other one must be logged and, in debug builds, thrown as it is today. Log texts and the required versions stay the same.

The check gathers two facts per module: whether its provider class loads, and which version its BuildConfig publishes. Both helpers share one private variable, somethingWentWrong, and so does SDKVersion.fromString. Any unexpected failure in any of them sets it to true, and the final condition in checkCompatibility only reports a mismatch when it is still false.

The intention behind that flag is sound. If reading a module fails in a way nobody planned for, the check has no basis for calling it outdated, and throwing in a debug build on that basis would be wrong. The trouble is its scope: one Boolean covers both modules, so a failure in one also discards a perfectly clear finding about the other.

Its lifetime is a second problem. The variable belongs to the object, and its own comment says that once it is true, checkCompatibility never reports an incompatibility. A single failure therefore affects every later check in the process. Because fromString sets the flag too, even a caller that merely parses a malformed string switches the report off, which is a surprising side effect for a parsing function.

Take nmfcm publishing "4.5.0-rc1" and nmhms publishing "4.4.2", with both provider classes present. Splitting the first text on dots gives "4", "5" and "0-rc1", and toIntOrNull returns null for the last part. fromString then sets the flag and returns null. For nmhms the comparison with the required 4.5.0 fails, so isHmsCompatible is false, but the condition also demands !somethingWentWrong. Nothing is logged as an error and nothing is thrown.

With separate findings, the same input makes nmfcm Unreadable and nmhms Found with 4.4.2. The nmfcm module is left out of the report, while nmhms is incompatible. The header and "nmhms: expected >= 4.5.0" are logged, and a debug build throws. That is the report the developer needs, and the nmfcm problem does not distort it.

Clearing the flag at the start of checkCompatibility would be the smallest remedy, but it only solves the lifetime problem. Within one check, a failure in nmhms would still hide nmfcm. Two flags, one per module, would mean telling each helper which one to set, and fromString has no idea which module its text comes from. I prefer to have the helpers return what they found and keep no mutable state at all.

For the version, null is currently ambiguous. It stands for a missing class, a missing field, a value that is not a String, and a failure, and only the flag tells the last case apart. A small private sealed class, VersionReading, makes the distinction explicit: Found carries the version, Missing covers the expected gaps, and Unreadable covers the unexpected ones. With a sealed class, the when expression that judges a module has to handle all three.

Text that fromString rejects must become Unreadable rather than Missing. If it became Missing, a present module with an unusual version string would suddenly be reported, because a present module without a version counts as incompatible. Today such text sets the flag and stays silent, and a module in that state should stay silent. fromString itself keeps returning null for the same inputs, so its callers get the same values and only the hidden side effect disappears.

For the provider class, isLibraryPresent can return a nullable Boolean, where null means that loading failed for some reason other than ClassNotFoundException. A linkage error while the provider class loads is one way to get there. Three states in a Boolean? are less expressive than an enum, but the function is private, the two lines that call it can stay as they are, and a short comment settles the meaning of null.

A private ModuleCheck class then combines the name, presence, version reading and required version of one module. It also removes the parallel nmfcm and nmhms branches in checkCompatibility, which currently repeat the same rules with different variables. Building both instances in a list, nmfcm first, keeps the log lines in their present order, and the report becomes a filter over that list.

The rules for a single module have to come out as they do now. A present module with no published version is incompatible, and an absent module with no version is fine. One less obvious case also needs to survive: if BuildConfig publishes an old version but the provider class is not found, the module fails the check today, although its own "expected" line is not logged because that line requires presence. The present comment claims an absent module never fails, which is not quite true for this case. I keep the behaviour, since an old module might well lack that provider class, and word the new comment to match.

The detection messages have a similar detail. A provider class that fails to load is logged as "library not present" today, because the helper returns false. That wording is debatable, but changing it is a separate question, so logDetection treats null like false. A present module whose version is Missing or Unreadable still logs no detection line.

The visible consequence is that some debug builds that pass quietly now will throw IllegalStateException, namely those where one module is unreadable and the other is outdated. That is the purpose of the check, and release builds only gain the error log lines. checkCompatibility probably runs once during setup, which I would still confirm, but a repeated call now also gives an answer based only on what it finds that time.

Tests should pin down the mixed cases first: one module Unreadable and the other at 4.4.2 must report only the outdated one, in both directions. Next come the silent cases, where a module is Unreadable or its provider class fails to load while the other module is at 4.5.0. I would also parse "4.5" through fromString, expect null, and then check that an outdated module is still reported, because that sequence is exactly what the shared flag breaks.

@@ -2,9 +2,9 @@
  * Checks that the optional nmfcm and nmhms modules, when they are on the classpath, are at least
  * version 4.5.0. checkCompatibility detects each module by loading its provider class, reads the
  * module's BuildConfig field obsalioSdkVersion by reflection, and parses it into an SDKVersion to
- * compare against RequiredSdkVersions. Any unexpected reflection or parse failure sets the shared
- * somethingWentWrong flag, which is never cleared and silences the incompatibility report.
- * Otherwise a mismatch is logged and, in a debug build of the host app, thrown as
+ * compare against RequiredSdkVersions. Each module is judged on its own: an unexpected reflection
+ * or parse failure leaves only that module out of the incompatibility report. A mismatch in a
+ * module that could be read is logged and, in a debug build of the host app, thrown as
  * IllegalStateException.
  */
 package com.obsalio
@@ -44,16 +44,17 @@
         }
 
         companion object {
+            /** Gives null unless the text starts with three integer parts separated by dots. */
             fun fromString(version: String): SDKVersion? {
                 val parts = version.split(".")
                 if (parts.size < 3) {
-                    somethingWentWrong = true; return null
+                    return null
                 }
                 val major = parts[0].toIntOrNull()
                 val minor = parts[1].toIntOrNull()
                 val patch = parts[2].toIntOrNull()
                 if (major == null || minor == null || patch == null) {
-                    somethingWentWrong = true; return null
+                    return null
                 }
                 return SDKVersion(major, minor, patch)
             }
@@ -66,31 +67,37 @@
     }
 
     /**
-     * Shared by fromString and the reflection helpers for the object's whole life. Once it is
-     * true, checkCompatibility never reports an incompatibility.
+     * The outcome of looking up one module's version. Missing is an expected gap, Unreadable an
+     * unexpected failure that allows no statement about the module.
      */
-    private var somethingWentWrong = false
+    private sealed class VersionReading {
+        class Found(val version: SDKVersion) : VersionReading()
+        object Missing : VersionReading()
+        object Unreadable : VersionReading()
+    }
 
     /**
      * A missing class or field means the module is absent or publishes no version, and the result
-     * is null without setting the flag. A field value that is not a String also gives null, while
-     * any other failure sets the flag.
+     * is Missing. A field value that is not a String also gives Missing, while text that does not
+     * parse and any other failure give Unreadable.
      */
-    private fun getVersionFromBuildConfig(className: String): SDKVersion? {
+    private fun getVersionFromBuildConfig(className: String): VersionReading {
         return try {
             val buildConfigClass = Class.forName(className)
             val versionField = buildConfigClass.getDeclaredField("obsalioSdkVersion")
             val versionFromBuildConfig = versionField.get(null) as? String
-            versionFromBuildConfig?.let {
-                SDKVersion.fromString(it)
+            if (versionFromBuildConfig == null) {
+                VersionReading.Missing
+            } else {
+                val version = SDKVersion.fromString(versionFromBuildConfig)
+                if (version == null) VersionReading.Unreadable else VersionReading.Found(version)
             }
         } catch (_: ClassNotFoundException) {
-            null
+            VersionReading.Missing
         } catch (_: NoSuchFieldException) {
-            null
+            VersionReading.Missing
         } catch (_: Throwable) {
-            somethingWentWrong = true
-            null
+            VersionReading.Unreadable
         }
     }
 
@@ -109,15 +116,54 @@
         }
     }
 
-    private fun isLibraryPresent(className: String): Boolean {
+    /**
+     * Null means that loading the class failed for another reason than its absence, so nothing
+     * can be said about the module.
+     */
+    private fun isLibraryPresent(className: String): Boolean? {
         return try {
             Class.forName(className)
             true
         } catch (_: ClassNotFoundException) {
             false
         } catch (_: Throwable) {
-            somethingWentWrong = true
-            false
+            null
+        }
+    }
+
+    /** The findings of one check about one optional module. */
+    private class ModuleCheck(
+        private val name: String,
+        private val isPresent: Boolean?,
+        private val reading: VersionReading,
+        private val requiredVersion: SDKVersion
+    ) {
+        /**
+         * False when the module could not be examined. A published version is compared even if
+         * the provider class is absent, while a missing version counts only if it is present.
+         */
+        val isIncompatible: Boolean
+            get() {
+                if (isPresent == null) return false
+                return when (reading) {
+                    is VersionReading.Found -> !reading.version.isAtLeast(requiredVersion)
+                    VersionReading.Missing -> isPresent
+                    VersionReading.Unreadable -> false
+                }
+            }
+
+        fun logDetection() {
+            if (isPresent != true) {
+                NMSDKModule.getLogger().i("$name library not present")
+            } else if (reading is VersionReading.Found) {
+                NMSDKModule.getLogger().i("Detected $name SDK version: ${reading.version}")
+            }
+        }
+
+        fun logMismatch() {
+            if (isPresent == true) {
+                NMSDKModule.getLogger().e("$name: expected >= $requiredVersion")
+            }
         }
     }
 
@@ -129,46 +175,18 @@
         val isFcmPresent = isLibraryPresent("com.obsalio.nmfcm.NMFCMProvider")
         val isHmsPresent = isLibraryPresent("com.obsalio.nmhms.NMHMSProvider")
 
-        if (isFcmPresent) {
-            nmfcmVersion?.let { version ->
-                NMSDKModule.getLogger().i("Detected nmfcm SDK version: $version")
-            }
-        } else {
-            NMSDKModule.getLogger().i("nmfcm library not present")
-        }
+        val modules = listOf(
+            ModuleCheck("nmfcm", isFcmPresent, nmfcmVersion, requiredSdkVersions.nmfcmVersion),
+            ModuleCheck("nmhms", isHmsPresent, nmhmsVersion, requiredSdkVersions.nmhmsVersion)
+        )
+        modules.forEach { it.logDetection() }
 
-        if (isHmsPresent) {
-            nmhmsVersion?.let { version ->
-                NMSDKModule.getLogger().i("Detected nmhms SDK version: $version")
-            }
-        } else {
-            NMSDKModule.getLogger().i("nmhms library not present")
-        }
-
-        // A null version counts as compatible here. The two checks below then mark it incompatible
-        // only when the module's provider class is present, so an absent module never fails the
-        // check.
-        var isFcmCompatible = nmfcmVersion == null || nmfcmVersion.isAtLeast(requiredSdkVersions.nmfcmVersion)
-        var isHmsCompatible = nmhmsVersion?.isAtLeast(requiredSdkVersions.nmhmsVersion) ?: true
-
-        if (isFcmPresent && nmfcmVersion == null) {
-            isFcmCompatible = false
-        }
-
-        if (isHmsPresent && nmhmsVersion == null) {
-            isHmsCompatible = false
-        }
-
-        // Example: nmfcm is present at 4.4.2 and no earlier failure occurred. The header and the
+        // Example: nmfcm is present at 4.4.2 and nmhms could not be read. The header and the
         // nmfcm line are logged, and the exception is thrown only if DEBUG is true.
-        if (!(isFcmCompatible && isHmsCompatible) && !somethingWentWrong) {
+        val incompatibleModules = modules.filter { it.isIncompatible }
+        if (incompatibleModules.isNotEmpty()) {
             NMSDKModule.getLogger().e("!!! Incompatible SDK versions detected !!!")
-            if (isFcmPresent && !isFcmCompatible) {
-                NMSDKModule.getLogger().e("nmfcm: expected >= ${requiredSdkVersions.nmfcmVersion}")
-            }
-            if (isHmsPresent && !isHmsCompatible) {
-                NMSDKModule.getLogger().e("nmhms: expected >= ${requiredSdkVersions.nmhmsVersion}")
-            }
+            incompatibleModules.forEach { it.logMismatch() }
 
             if (isDebugMode()) {
                 throw IllegalStateException(
